When someone taps like and then changes their mind within the 200 ms debounce window, we still send a request, although the post ends up exactly as it started. That request is wasted. If it fails, the rollback also puts the post into a state that the user had already left and that the server never received. A burst of toggles that ends on the like state it began with should send nothing to the server. The UI must keep reacting to every tap at once, and a burst that really changes the like state must still be sent, as must any toggle made while an earlier request is running.

Today every toggle submits a block to the `ScopedJobHolder` for its post id, and whichever block survives the 200 ms delay calls `likePostUseCase(post, newLikeStatus)` unconditionally. The holder probably cancels the pending block when a new one is submitted, which is how the debounce collapses a burst into one call. What is missing is any memory of where the burst started. The block only knows the post from the last toggle, so it cannot tell a real change from a round trip.

Take post "p1", unliked with 10 likes. The first tap submits a like. A second tap 100 ms later passes the post as the UI now shows it, presumably liked with 11, and submits an unlike. Under the present lines the unlike is sent for a post that the server already holds as unliked. If that call fails, `revertState` is built from the last post, so the UI goes to liked with 11 even though no like ever reached the server. With the start of the burst remembered as `false`, the block compares it with a `newLikeStatus` of `false`, finds them equal and makes no call, so there is no failure to roll back either. A single tap on the same post compares `false` with `true` and is sent as it is now.

The natural moment to record the starting state is the `getOrPut` lambda. It runs only when no helper exists for the id, and the helper is dropped only after the submitted work has finished. A fresh helper therefore means that nothing is pending or running for that post, and `post.isLiked` is the best available view of what the server holds. Recording on every toggle would overwrite the start with an intermediate state, which defeats the purpose.

The delicate case is a toggle that arrives while a request is running. If the recorded state stayed in place, liking "p1" and then unliking it during the call would look like a round trip and be skipped, although the like may already have reached the server. So the block removes the recorded value before it starts the call. The helper still exists at that point, so a later toggle records nothing, and its own block gets `null` from `settledLikes.remove`. Since `null` differs from both `true` and `false`, that toggle is always sent. Treating unknown as "send" costs at most one redundant request and never loses a change.

I considered changing only the rollback so that it targets the start of the burst, but that would keep the pointless request. Once round trips are skipped, the existing rollback is right for an ordinary burst, because a request goes out only when the final state differs from the starting one, and `!newLikeStatus` is then the starting state. I leave `revertState` and its emitted values alone. The decision also belongs in this class and not in the view models that call `toggleLike` and `likePost`, since only this class knows when a burst begins and ends.

The helper must be dropped on the skipped path too; otherwise the next burst would reuse it and never record a starting state. Keeping `debounceHelpers.remove` outside the condition covers that, and the comment beside it has to stop implying that a call always happened. The new map is touched in the same places as `debounceHelpers`, outside `withContext(Dispatchers.IO)`, so it relies on the same threading as that map. Which dispatcher the holder runs its block on still has to be checked, but the change adds no new kind of access.

Tests should pin down that two toggles inside the window produce no use case call, while both UI updates are still emitted. They should also show that one or three toggles produce exactly one call with the final status, and that a new burst after a skipped one is judged afresh. The most important case holds the use case suspended, toggles back, and expects the second request to go out. A failed single like should still restore the original count and like state.

@@ -9,7 +9,7 @@
 
 /**
  * Applies like changes to the UI at once and sends them to the server through one debounce helper
- * per post id.
+ * per post id. A burst of toggles that ends on the like state it started from is not sent at all.
  */
 class LikePostDebounceManager @Inject constructor(
     private val likePostUseCase: LikePostUseCase,
@@ -17,6 +17,10 @@
 ) {
     private val debounceTime = 200L // debounce delay
     private val debounceHelpers = mutableMapOf<String, ScopedJobHolder>()
+
+    // Like state each post had before its current burst of toggles. There is no entry once a
+    // request has started, because the state on the server is uncertain from then on.
+    private val settledLikes = mutableMapOf<String, Boolean>()
 
     fun likePost(post: PostData) {
         // Liking a post that is already liked does nothing, so repeated likes never toggle it back
@@ -40,26 +44,35 @@
 
         // Get or create debounce handler for this post
         val debounceHelper = debounceHelpers.getOrPut(post.id) {
+            // No helper means nothing is pending or running, so this toggle starts a new burst
+            settledLikes[post.id] = post.isLiked
             ScopedJobHolder(debounceTime)
         }
 
         // Submit API operation to background thread through debounced helper
         debounceHelper.submitSuspendable {
-            // Execute API call on background thread
-            withContext(Dispatchers.IO) {
-                val result = likePostUseCase(post, newLikeStatus)
+            // Removed before the call, so a toggle made while it runs is always sent
+            val settledLike = settledLikes.remove(post.id)
 
-                // Revert the optimistic update if the call failed
-                result.onFailure { exception ->
-                    val revertState = post.copy(
-                        likesCount = post.likesCount,
-                        isLiked = !newLikeStatus
-                    )
-                    // Failure restores the original count and like state from the untouched post.
-                    eventsEmitter.updatePost(revertState, !newLikeStatus)
+            // Skip the call when the burst ended where it began; null means unknown, so send
+            if (settledLike != newLikeStatus) {
+                // Execute API call on background thread
+                withContext(Dispatchers.IO) {
+                    val result = likePostUseCase(post, newLikeStatus)
+
+                    // Revert the optimistic update if the call failed
+                    result.onFailure { exception ->
+                        val revertState = post.copy(
+                            likesCount = post.likesCount,
+                            isLiked = !newLikeStatus
+                        )
+                        // Failure restores the original count and like state from the untouched post.
+                        eventsEmitter.updatePost(revertState, !newLikeStatus)
+                    }
                 }
             }
-            // Dropping the helper after the call lets the next toggle create a fresh one.
+            // Dropping the helper, whether or not a call was made, lets the next toggle create a
+            // fresh one and start a new burst.
             debounceHelpers.remove(post.id)
         }
     }
